The slide-to-unlock control asks for a full redraw on every touch move, even when the lock has not moved a pixel. This happens when a finger rests, drags past either end, or only taps. Each redraw blits both bitmaps again for an identical picture. Redraws should happen only when the picture would change, with sliding, snap-back and unlocking behaving as they do now.

The cost sits in onTouchEvent. Every ACTION_MOVE works out an offset, limits it to the range from 0 to maxOffset and then calls invalidate() unconditionally. A release short of the end does the same after setting offsetX to 0. Each of those requests leads to onDraw, which draws backBitmap and lockBitmap. The offset is cast to int, so sub-pixel movement often gives the same value again, and once the finger is past an end every further event is limited to the same number.

The obvious guard is to compare the new offset with the old offsetX and skip when they match. That goes wrong because of the unlock branch, which sets offsetX to 0 without asking for a redraw. After it, the field says 0 while the last picture may still show the lock at the far end. If the view stays on screen, say because no listener is set, a following move that also works out to 0 repaints the lock at the start today. A guard on offsetX would swallow that repaint. So I compare with what was last painted: onDraw records the offset it used in drawnOffsetX, and a small helper stores the new offset and invalidates only if it differs from that record.

Take a maxOffset of 220 and a touch that starts at x 50. Moves to 290, 300 and 310 give 240, 250 and 260, all limited to 220. Today that is three invalidate() calls. With the new check, once 220 has been painted, the later events ask for nothing. A plain tap gives offset 0 on release; today it still invalidates, and now it does not if 0 is what is painted. A move to 130 gives 80 and still repaints as long as 80 is not already painted.

Several moves can arrive before a frame is drawn. If 10 is painted, a move to 20 requests a redraw, and a move back to 10 then requests none. That is safe, because the pending draw reads offsetX when it runs and paints 10. Before the first draw the record is 0, the same as the initial offset, and the first draw happens regardless. I considered invalidating only the strip the lock crosses, but recent Android versions ignore the dirty rectangle under hardware acceleration, so skipping whole redraws is the dependable gain.

The order of the limit checks stays, and so does the unlock condition, so the listener is reached in the same cases. A test should count invalidations: none for repeated moves past the end once that position is painted, none for a tap at rest, one for a snap-back from a painted 80. It should also cover the case after an unlock where a move to 0 must still repaint a lock last drawn at maxOffset.

@@ -30,6 +30,11 @@
      */
     public int maxOffset;
     public int offsetX;
+    /**
+     * The offset that the last onDraw painted the lock at. It can differ from offsetX while a
+     * redraw is pending, and after an unlock, which resets offsetX without a redraw.
+     */
+    private int drawnOffsetX;
     /**
      * The vertical offset that centres the background against the taller lock image: (80 − 60) / 2
      * = 10. It is negative if the background is the taller one. It is still 0 when the layout
@@ -90,6 +95,18 @@
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(backBitmap,0,lockTop,null);
         canvas.drawBitmap(lockBitmap,offsetX,0,null);
+        drawnOffsetX = offsetX;
+    }
+
+    /**
+     * Moves the lock to the given offset and asks for a redraw only if the lock was last painted
+     * somewhere else. A redraw that is already pending picks up the new offset by itself.
+     */
+    private void moveLockTo(int offset){
+        offsetX = offset;
+        if (offsetX != drawnOffsetX){
+            invalidate();
+        }
     }
 
     @Override
@@ -111,21 +128,21 @@
                 // edge. Going down at x 50 and moving to 130 gives 80, which is then kept between
                 // 0 and maxOffset.
                 int x = (int) (event.getX() - touchStartX);
-                offsetX = x;
                 if (x <= 0){
-                    offsetX = 0;
+                    x = 0;
                 }else if (x >= maxOffset) {
-                    offsetX = maxOffset;
+                    x = maxOffset;
                 }
-                invalidate();
+                moveLockTo(x);
                 break;
             case MotionEvent.ACTION_UP:
                 // A release short of the end snaps the lock back to the start. Only a slide that
                 // was held at exactly maxOffset reaches the unlock branch.
                 if (offsetX < maxOffset){
-                    offsetX = 0;
-                    invalidate();
+                    moveLockTo(0);
                 }else {
+                    // No redraw is requested here. drawnOffsetX keeps the painted position, so
+                    // the next move still repaints the lock, even at 0.
                     offsetX = 0 ;
 
                     if (listener != null){
